When both network permissions are missing, requestNetworkPermissions fires two permission requests back to back. Android handles only one permission request at a time. The second request, for ACCESS_NETWORK_STATE, comes straight back cancelled with empty results, so the user is never asked for it. The result handler has the same blind spot: it only ever looks at the first result. Whatever is missing should be asked for in one go, and every answer that comes back should be read. The request codes 1 and 2 should keep their current meaning, and the class comments should describe what really happens.

Today requestNetworkPermissions does nothing unless XboxUtils reports a non-empty network permission error. When it does, the method checks INTERNET and ACCESS_NETWORK_STATE separately. For each one not granted it calls ActivityCompat.requestPermissions with a single-element array, code 1 for INTERNET and code 2 for ACCESS_NETWORK_STATE. Both calls happen in the same pass, one right after the other. Nothing waits for the first answer.

That is the bug. The framework keeps only one permission request in flight per activity. A request made while another is still pending is not queued. It is answered at once through onRequestPermissionsResult, with empty permission and result arrays. Take an error string that is non-empty and neither permission granted. The present lines produce a request with code 1 for INTERNET, followed at once by a code 2 callback holding zero-length arrays. The ACCESS_NETWORK_STATE request never reaches the user. The comment above the second check claims each permission "gets its own result under its own code", but that only holds when one of the two is already granted.

The fix is to gather every missing permission into one list and call requestPermissions once with all of them. The code itself suggests another route: fire the ACCESS_NETWORK_STATE request from the code 1 branch of onRequestPermissionsResult after the INTERNET answer arrives. I am not taking that route. It turns a simple check into a chain split across two methods. It also depends on the callback arriving even when the activity is recreated in between. A single request is what the API is built for, and one prompt covers both permissions.

Subclasses may switch on the codes, so the codes need care. XboxLiveSettingsActivity calls requestNetworkPermissions from its own onActivityResult, and there is probably code downstream that recognises 1 and 2. I keep 1 whenever INTERNET is part of the request, which includes the case where both are missing. I keep 2 when only ACCESS_NETWORK_STATE is missing. Code 1 now may carry two results instead of one, which is why the result handler has to change too. Cases 3 and 5 belong to other requests and stay exactly as they are.

In onRequestPermissionsResult, cases 1 and 2 currently read only grantResults[0]. For a combined request that silently drops the ACCESS_NETWORK_STATE answer. I merge the two cases and walk every entry, pairing each result with its name in permissions at the same index. The loop bound is grantResults.length, so an empty array still reads nothing, exactly as the length check does today. The comment above the switch is also wrong. It says the array is non-empty "when the request was interrupted", but it is the empty array that signals an interrupted request. I correct that and note why cases 1 and 2 loop. The class header says each permission goes out in its own request, which will no longer be true, so it gets reworded to describe the single request and when each code is used.

Some edge cases need checking. If the error string is empty, the outer check still skips everything, so nothing is requested. If both permissions are already granted, the list stays empty. I guard the call with an isEmpty check, because requestPermissions with an empty array is pointless and would still trigger a callback. If only INTERNET is missing, the request is code 1 with one element, the same as before.

The list needs java.util.ArrayList and java.util.List. Those imports go in their own block after the existing app import, matching how the file groups its imports. I convert with toArray(new String[0]) because requestPermissions takes a String array. The diamond operator is fine for the Java level an androidx project compiles at.

Here are two worked examples. With a non-empty error and neither permission granted, the new lines make one call carrying INTERNET and ACCESS_NETWORK_STATE under code 1. The answer comes back with two-element arrays, and case 1 reads both. With a non-empty error and only ACCESS_NETWORK_STATE missing, the present lines and the new lines behave the same: one request under code 2 with a single element.

A test should stub the permission checks and a non-empty error, then assert several things. Exactly one requestPermissions call happens when both are missing, carrying both names in order under code 1. A single call under code 2 happens when only ACCESS_NETWORK_STATE is missing. No call happens when the error is empty or everything is granted. On the result side, delivering code 1 with two results, and with empty arrays, must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shared Activity base whose requestNetworkPermissions asks at runtime for INTERNET and
  * ACCESS_NETWORK_STATE, but only when XboxUtils reports a network permission error, and only for a
- * permission not yet granted. Each permission goes out in its own request, with code 1 for
- * INTERNET and 2 for ACCESS_NETWORK_STATE. Answers come back through onRequestPermissionsResult,
- * which switches on the request code.
+ * permission not yet granted. All missing permissions go out together in one request, with code 1
+ * when INTERNET is among them and 2 when only ACCESS_NETWORK_STATE is missing. Answers come back
+ * through onRequestPermissionsResult, which switches on the request code.
  */
 package com.fentavik.xboxlivefriends.activity;
 
@@ -18,6 +18,9 @@
 
 import app.imageloader.XboxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class activity which has common methods accross the application
  */
@@ -29,14 +32,24 @@
         String networkPermissionError = XboxUtils.getNetworkPermissionError(this);
 
         if (!TextUtils.isEmpty(networkPermissionError)) {
+            List<String> missingPermissions = new ArrayList<>();
+
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 1);
+                missingPermissions.add(Manifest.permission.INTERNET);
             }
 
-            // Requested separately from INTERNET, so each permission gets its own result under its
-            // own code.
+            // Only one permission request may be in flight at a time; a second request made before
+            // the first is answered comes back cancelled, so every missing permission goes out in a
+            // single request.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 2);
+                missingPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+            }
+
+            if (!missingPermissions.isEmpty()) {
+                // Code 1 whenever INTERNET is part of the request, code 2 when only
+                // ACCESS_NETWORK_STATE is missing.
+                int requestCode = missingPermissions.contains(Manifest.permission.INTERNET) ? 1 : 2;
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), requestCode);
             }
         }
     }
@@ -48,17 +61,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each branch reads the first result only when the array is non-empty, which happens when
-        // the request was interrupted.
+        // An empty result array means the request was interrupted, so nothing is read then.
+        // Codes 1 and 2 may carry both network permissions in one answer, so every result is read.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
-                    int permission = grantResults[0];
-                }
-                break;
             case 2:
-                if (grantResults.length > 0) {
-                    int permission = grantResults[0];
+                for (int i = 0; i < grantResults.length; i++) {
+                    String name = permissions[i];
+                    int permission = grantResults[i];
                 }
                 break;
             case 3:
